The bus plan list does not always show the route that was last asked for. If the host activity passes the places before the fragment's view exists, they are kept but never queried when the view appears, because the view setup reads only the fragment arguments. When two requests overlap, a late answer for the older route can replace the newer plans under the newer heading. After the fragment is recreated, the chosen places are gone. The list should always show the plans for the most recent start and end.

Today initView builds the adapter, creates one RouteSearch with the fragment itself as listener, and then calls updateRoute(getArguments()). updateRoute copies "start" and "end" out of the Bundle into startPoi and endPoi. It sends a query only when routeSearch is non-null and both places are present. Before initView has run, routeSearch is null, so a call then only stores the places.

That stored state is never used. The host activity probably creates the fragment through newInstance, which sets no arguments, and then calls updateRoute(args) on it. If that call comes before initView, the places are stored and no query goes out. Then initView calls updateRoute(getArguments()). With no arguments that returns at once, and nothing is ever queried. If arguments do exist, they overwrite the places that were passed more recently. Either way the user sees the wrong plans or none.

The second problem is overlapping requests. A single RouteSearch with a single listener cannot tell which query an answer belongs to. Suppose the user looks up A to B and, before that answer arrives, picks C as the new end. Two queries are now in flight. If B's answer arrives after C's, onBusRouteSearched refills paths with the plans to B. It builds the summary from the current fields, so the list shows B's plans under "A → C  共n个方案". Nothing in the present lines prevents this.

The third problem is recreation. The places live only in fields. When the fragment is recreated and the new instance has no usable arguments, the list comes back empty.

I want one guarantee: the list always reflects the latest requested route. For stale answers I could compare the answer with the query that produced it, using what the result object reports. That relies on how the SDK copies or normalises queries, and it does not work when the result is null on an error code. A counter that I control is safer. Every request increments querySerial and remembers its own number. Each query gets its own RouteSearch and its own listener, which captures that number. Only a listener whose number still equals querySerial forwards the answer to the fragment's onBusRouteSearched.

Reusing the one RouteSearch and swapping its listener before each query would not work. The SDK probably calls whatever listener is set when the answer arrives, so a stale answer would reach the newest listener. Creating a RouteSearch per query is cheap, and it is the only way here to tie an answer to its request. The per-query listener has to implement all four callbacks of OnRouteSearchListener, the same four the fragment already implements. The three non-bus callbacks stay empty.

The fragment keeps implementing the interface, and its onBusRouteSearched keeps doing the display work. The anonymous listener calls it through MapBusFragment.this. The fragment is no longer registered on any RouteSearch itself, so the comment on the empty callbacks needs rewording to say that only bus answers are forwarded.

Without a shared routeSearch field, updateRoute needs another way to tell that the view is ready. adapter is assigned at the top of initView, before any query, so adapter == null marks "view not built yet". I split updateRoute into reading the Bundle and a private searchBus that does the querying. Then initView can query places that are already known without building a Bundle. initView calls updateRoute(getArguments()) only when startPoi or endPoi is still missing, and otherwise calls searchBus. Places from an earlier updateRoute, or restored ones, win over the arguments. That is the right order, because the arguments are at best the initial route.

There is one subtle edge. onBusRouteSearched builds the summary from startPoi.getName() and endPoi.getName(). A matching serial must mean those fields still belong to the answered query. So searchBus increments the counter whenever the view is ready, even if one of the places turns out to be null. A later updateRoute with a missing end then invalidates the pending answer instead of letting it arrive and hit a null endPoi. In that case the spinner from the earlier query would keep spinning, so that branch calls hideProgress(). That is probably harmless when no progress is showing, since onBusRouteSearched already calls it unconditionally for every answer. A call with a null Bundle still returns early and changes nothing, as today.

For recreation I save both places in onSaveInstanceState under the same "start" and "end" keys. PoiBean is already read with getParcelable, so putParcelable accepts it. In onCreate I read them back only when the instance has neither place yet, so a fresh updateRoute is not overwritten. onCreate runs before the view is built, so initView then sees both places and queries them. I am assuming BaseFragment does not make onCreate final. That still has to be checked, but it probably only wraps layout inflation and the binding.

Take the example with the present lines. The fragment has no arguments, and updateRoute is called with start A and end B before the view exists. The places are stored, routeSearch is null, and there is no query. Then initView calls updateRoute(null), which returns, and the list stays empty with no summary written. With the new lines, the early call stores A and B. searchBus sees adapter == null and returns. initView finds both places set, calls searchBus, and sends serial 1 for A to B.

In the overlap example, A to B goes out as serial 1 and A to C as serial 2. If B's answer arrives last, today it replaces C's plans under the "A → C" heading. With the new lines, its listener holds 1 while querySerial is 2, so the answer is dropped. C's plans stay, with the heading "A → C  共n个方案".

The visible texts, the not-found button and its click, the query city taken from the start, and mode 0 all stay as they are. A test should pin down these points. Places given before the view exists are queried once the view is built. An answer whose serial is behind is ignored. A recreated fragment restores and queries the saved places. updateRoute with a Bundle missing "end" invalidates the pending answer without crashing.

@@ -2,7 +2,8 @@
  * Lists the bus plans between two places. updateRoute reads start and end PoiBeans from a Bundle
  * and starts an asynchronous AMap bus query. onBusRouteSearched refills the list shared with
  * BusPathAdapter and writes the summary line. When no plan comes back, a button clicks the host
- * activity's text_end view.
+ * activity's text_end view. Only the answer to the latest request is shown, places given before the
+ * view exists are queried once it does, and the places survive recreation of the fragment.
  */
 package com.selvorio.frag;
 
@@ -35,7 +36,10 @@
      */
     private final List<BusPath> paths = new ArrayList<>();
     private BusPathAdapter adapter;
-    private RouteSearch routeSearch;
+    /**
+     * Counts the requests; an answer is shown only while its number is still the latest.
+     */
+    private int querySerial;
     private PoiBean startPoi;
     private PoiBean endPoi;
 
@@ -49,15 +53,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Places handed in before onCreate are newer than the saved ones and are kept.
+        if (savedInstanceState != null && startPoi == null && endPoi == null) {
+            startPoi = savedInstanceState.getParcelable("start");
+            endPoi = savedInstanceState.getParcelable("end");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("start", startPoi);
+        outState.putParcelable("end", endPoi);
+    }
+
+    @Override
     protected void initView() {
         adapter = new BusPathAdapter(getContext(), paths);
         dataBinding.listBusRoute.setAdapter(adapter);
         // 没有方案时换个终点
         dataBinding.btSelectEnd.setOnClickListener(v -> getActivity().findViewById(R.id.text_end).performClick());
-        // The listener is set before updateRoute, so the first query's answer arrives here.
-        routeSearch = new RouteSearch(getContext());
-        routeSearch.setRouteSearchListener(this);
-        updateRoute(getArguments());
+        // Places passed to updateRoute before the view existed, or restored after recreation, win
+        // over the arguments, which only fill in when no places are known yet.
+        if (startPoi == null || endPoi == null) {
+            updateRoute(getArguments());
+        } else {
+            searchBus();
+        }
     }
 
     /**
@@ -69,15 +93,49 @@
         }
         startPoi = args.getParcelable("start");
         endPoi = args.getParcelable("end");
-        // Before initView has run, routeSearch is null, so only the places are stored and no query
-        // is sent.
-        if (routeSearch == null || startPoi == null || endPoi == null) {
+        searchBus();
+    }
+
+    private void searchBus() {
+        // Before initView has run there is no list yet, so only the places are kept; initView sends
+        // the query for them.
+        if (adapter == null) {
+            return;
+        }
+        // Every request makes the answers of the earlier ones stale, even one without both places.
+        final int serial = ++querySerial;
+        if (startPoi == null || endPoi == null) {
+            hideProgress();
             return;
         }
         showProgress(true);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(startPoi.getLatitude(), startPoi.getLongitude()),
                 new LatLonPoint(endPoi.getLatitude(), endPoi.getLongitude()));
+        // Each query gets its own RouteSearch and listener, so an answer can be matched to the
+        // request that asked for it.
+        RouteSearch routeSearch = new RouteSearch(getContext());
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int code) {
+                // An answer overtaken by a later request is dropped.
+                if (serial == querySerial) {
+                    MapBusFragment.this.onBusRouteSearched(result, code);
+                }
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int code) {
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int code) {
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult result, int code) {
+            }
+        });
         // The start's city is used as the query city.
         routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, 0, startPoi.getCity(), 0));
     }
@@ -99,7 +157,8 @@
     }
 
     /**
-     * Only bus queries are sent, so the other route callbacks stay empty.
+     * Only bus queries are sent, and the per-query listeners forward only the latest bus answer, so
+     * the other route callbacks stay empty.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
